A voice recording stopped before the minimum length is thrown away, yet while recording the screen only says "录音中", so the user learns about the limit after losing the take. While the recording is still too short, the label should also say how many more seconds are needed, counting down as the recording grows. Once the minimum is reached, the plain label should return.

In state 1, `refreshUi` sets `textView2` to the fixed text "录音中". Nothing in that text says that stopping now is destructive, although the comment on the stop function states that a recording under `minDuration` is discarded, its files are deleted and a tip is shown. The tip therefore comes too late to help. The data for an earlier hint is already there: the timer task compares `recordedTime` with `minDuration` and passes `recordedTime` to `showTime` on each tick.

I want the label to depend on the time still missing, `minDuration - recordedTime`. A confirmation dialog on an early stop would be the other option, but it interrupts someone who wants to discard a bad take, and it still explains the limit only after the tap. A label that counts down leaves stopping as it is. The text has to be computed in one place, because both `refreshUi` and the timer need it: `refreshUi` draws it when state 1 begins, and the tick keeps it current, since `refreshUi` is called in the tick only on the move to state 2 and, through `stopRecording`, on the auto-stop.

With `recordedTime` at 3000, the present label is "录音中"; the new one is "录音中，还需录制7s". At 9000 it reads "录音中，还需录制1s". At exactly 10000 the missing time is 0, so the label is plain "录音中" again, which agrees with the comment that exactly 10000 is kept. The promotion to state 2 uses a strict comparison, so 10000 still belongs to state 1 and 11000 moves on. I leave that comparison alone, so the plain label covers the step between the two.

The main risk is a late update. The tick probably runs off the main thread, so the label has to go through `runOnMain`, and by the time the posted block runs, the user may have stopped the recording or the state may have become 2. If the state were checked only in the tick, an old countdown could overwrite the label that `refreshUi` has just drawn. I therefore check `recordState == 1` inside the posted block and compute the text there too, so that it uses the current `recordedTime`. Integer division by 1000 is enough as long as `recordedTime` moves in whole seconds, which I expect from the recorder callback but should confirm.

A test should pin down the label at 0, 9000 and 10000, which gives 10 seconds missing, 1 second missing and the plain text. It should also check that an update posted in state 1 but run in state 0, 2 or 3 leaves `textView2` untouched. The countdown text is longer than the current label, so the layout needs a look on a narrow screen. Other classes of the program call `onPauseClick` and `getMixVoicePath` on this activity, and neither has to change for this.

@@ -290,6 +290,7 @@
                     recordState = 2
                     refreshUi()
                 }
+                showRecordingLabel()
                 showTime(recordedTime)
                 // Auto-stop at 30000 ms. stopRecording also cancels this timer, and returning Stop
                 // ends the task.
@@ -325,6 +326,32 @@
 
     /** The pause of the preview (the stop action's form). */
     fun onPauseClick() = pauseRecording()
+
+    /**
+     * Label for state 1. Below minDuration it also tells how many seconds are still needed, since
+     * stopping earlier loses the recording: 3000 gives 7 s, while 10000 gives the plain label.
+     */
+    private fun recordingLabel(): String {
+        val missingTime = minDuration - recordedTime
+        return if (missingTime > 0) {
+            "录音中，还需录制${missingTime / 1000}s"
+        } else {
+            "录音中"
+        }
+    }
+
+    /**
+     * Called on every tick of the recording timer to keep the countdown in the label current.
+     */
+    private fun showRecordingLabel() {
+        runOnMain {
+            // Checked here and not in the tick, because the state may have changed before this
+            // block runs, and the label of the new state must not be overwritten.
+            if (recordState == 1) {
+                binding.textView2.text = recordingLabel()
+            }
+        }
+    }
 
     /**
      * Stops the recorder and the timer. A recording under minDuration is discarded: its files are
@@ -497,7 +524,7 @@
                     tvCompete.hide()
                     completedView.show()
                     ivRecordBtn.setImageResource(R.drawable.ic_pause)
-                    textView2.text = "录音中"
+                    textView2.text = recordingLabel()
                 }
                 2 -> {
                     llAddMusic.hide()
